Every reload of the API key list, whether from typing a search or from saving a key in the edit dialog, clears the table's selection. After editing a key, the user has to find that row again in a list that may be long and sorted by a column. The key that was selected, or the key that was just edited, should stay selected and scrolled into view after the list reloads.

Today `refresh` starts a `SearchApiKeys` query and, in the async handler, calls `instanceApiKeys.clear()` and then adds a new `ActionableDtoRowHolder` for each key in the response. Each row holder is a fresh object, and clearing the backing list removes every row from `filteredData` and from the sorted view the table shows. The table's selection therefore disappears on every reload. That reload happens on every search callback and after every `edited()` from `EditApiKeyPresenter`. The comment on `edited()` says the reload exists so the table shows the saved state. In practice the user sees the saved state, but the row they just worked on is lost among the others.

The selection cannot survive by object identity because the rows are rebuilt. The stable identity of a key is its guid, which `editApiKey` already receives. I will give `refresh` a `UUID keepSelected` parameter and keep the no-argument `refresh()` as a delegate, so the search callback and the initial load stay unchanged. `refresh(UUID)` reads the selected row before it starts the query, because `clear()` wipes the selection inside the handler. It prefers an explicit guid and otherwise uses the selected row's guid. Once the list is refilled, it walks `tableApiKeys.getItems()` and selects and scrolls to the matching row. I search the table's items rather than `instanceApiKeys`. The sorted view is what the user sees, so selection and `scrollTo` have to use rows from that list. The sorted list is updated synchronously when the backing list changes, so it is current by then. The edit listener then calls `refresh(guid)`, so the edited key wins even if the user clicked its edit button while another row was selected.

There are several edge cases. For a new key, `addApiKey` passes a null guid. `refresh(null)` then falls back to whatever row was selected, because the new key's guid is not known here. That is no worse than today, where nothing stays selected. If the remembered key is not in the new result, for example because the search text filters it out, the loop finds no match and the table ends with no selection, which matches today's behaviour. The selection is captured when `refresh` is called, not when the response arrives. A click made while the request is in flight is therefore overridden, which I accept for a short fetch. `setFocus` on the search field still runs after the selection, so typing continues to work. Selection does not depend on focus.

For example, suppose the list shows keys A, B and C sorted by name, and the user opens B's dialog and saves. Today the reload shows A, B and C with nothing selected. With the new behaviour, B is selected and scrolled into view. In a second case, row C is selected and the user types a search that still matches C. Today C is deselected; now it stays selected. If the search excludes C, nothing is selected, as today.

A test should open the page and select a row. It should then trigger an edit through the listener and check that the selected item's guid equals the edited guid. It should also check that a search excluding the selected key leaves the selection empty.

@@ -105,6 +105,19 @@
     }
 
     private void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Reloads the keys and then selects the row whose guid is keepSelected, or, when that is null,
+     * the row that was selected before the reload. The selection is read here because clearing
+     * instanceApiKeys in the handler also clears the table's selection.
+     */
+    private void refresh(UUID keepSelected) {
+        ActionableDtoRowHolder<ApiKeyDto> selected = tableApiKeys.getSelectionModel().getSelectedItem();
+        UUID guidToSelect = keepSelected != null
+                ? keepSelected
+                : selected != null ? selected.getEntity().getGuid() : null;
         // Each search uses a fresh default PageInfo, so the query does not carry over a page
         // position from an earlier search.
         SearchApiKeys ssu = new SearchApiKeys(searchPresenter.getSearchString(), new PageInfo());
@@ -127,6 +140,17 @@
                     });
                     instanceApiKeys.add(ActionableDtoRowHolder.create(i, checkBox, buttonEdit));
                 });
+            }
+            // The rows are new objects, so the remembered key is found again by guid in the sorted
+            // view the table shows; if the new result does not contain it, nothing is selected.
+            if (guidToSelect != null) {
+                for (ActionableDtoRowHolder<ApiKeyDto> row : tableApiKeys.getItems()) {
+                    if (guidToSelect.equals(row.getEntity().getGuid())) {
+                        tableApiKeys.getSelectionModel().select(row);
+                        tableApiKeys.scrollTo(row);
+                        break;
+                    }
+                }
             }
             // Focus goes back to the search field after every reload, so the user can keep typing
             // after a search or an edit.
@@ -158,8 +182,8 @@
             @Override
             public void edited() {
                 // Reloads from the server after the dialog reports an edit, so the table shows the
-                // saved state and not a local copy.
-                SettingsApiKeysPresenter.this.refresh();
+                // saved state and not a local copy. The edited key is selected again afterwards.
+                SettingsApiKeysPresenter.this.refresh(guid);
             }
         });
         dialog.setApiKey(guid);
